The notification rule checks only look at the one notification id belonging to the match under test, and then clear everything. Anything a rule posts under another match's id is thrown away unseen. Only the single fifty posted by the service is checked for where tapping it leads, so none of the notifications from the rule checks are.

Every rule check should fail if it posts under the wrong id, and every posted notification should be shown to reopen its own match. A wicket or fifty setting switched off and then back on should be shown to post again.

Today `posted` asks the shadow notification manager for the notification under one id, which is taken from characters 5 to 9 of the match id, and then calls `cancelAll`. `check` runs `NotificationController.Check4Notifications` for one match and returns `text(posted(match))`. So each assertion in `notificationRules` can only see what landed under the checked match's own id. If the controller posted a notification under a different id, for instance under a wrongly computed id or for a different match, `cancelAll` would discard it silently. Every `assertNull` in that test would still pass.

The same gap shows in the negative checks. `assertNull(check("2026101001", m -> m.innings.get(0).score.wickets = 3, same))` with `ControlWick` off proves only that nothing arrived under id 1001. It does not prove that nothing was posted at all, and "nothing was posted" is the real meaning of switching a kind of notification off.

The second gap is the content intent. Only the service test takes `fifty.contentIntent` and checks that it reopens `MatchHome` with `ID_MATCH` set to "2026101001". The toss notice for 2026102001, the resume and innings-start lines, the OUT notice and the century, 150 and double-ton notices never have their intents looked at. A rule that built its intent from the wrong match id would go unnoticed.

A third, smaller gap: `notificationRules` turns `ControlWick` and `Control50` off, but nothing turns them back on. A setting that, once false, stuck regardless of later changes would not be caught.

My plan is to make `posted` count, before it clears the manager, how many notifications exist besides the one under the requested id. The count is `getAllNotifications().size()` minus one when a notification was found, or minus zero when none was. I keep that number in a field, `strays`. `posted` still returns the same notification and still clears everything afterwards, so the service test and all existing call sites read exactly what they read today.

`check` then asserts that `strays` is zero and, when something was posted, that it opens the checked match. I put the assertions in `check` rather than in `posted` because `check` is the place where only the controller has run. The service test goes through `AppService`, which may well keep a notification of its own for its foreground work. An assertion about strays there could fail for reasons unrelated to the rules.

For the same reason, `check` clears the manager before it runs the controller. A notification left behind by service creation in `setUp`, or by anything else before the first rule check, would otherwise be counted against the first check in `notificationRules`. Clearing first means the count covers only what this one `Check4Notifications` call produced. That matches the file's stated intent that each read sees only what the last step posted.

The intent checks now exist in two places, so I move them into a helper, `assertOpens(Notification, String)`. The service test calls it with "2026101001". Its two assertions are identical to the current ones: the saved intent's component class is `MatchHome` and its `ID_MATCH` extra is the match, so nothing is loosened.

I also move the id arithmetic into `notificationId`. The comment that documented the substring rule moves to that helper's javadoc, with the same example: "2026101001" gives "01001", which is id 1001.

Here is how one case runs before and after. Take the toss case: `check("2026102001", m -> m.info.toss = null, same)`. Today this reads id 2001, gets a notification, clears the manager and returns "AUS vs SA / Australia chose to bat". After the change, the same text comes back, but only once two more things hold: nothing else was in the manager, so `strays` is 0, and the notification's saved intent names `MatchHome` with `ID_MATCH` "2026102001".

Now take the silenced wicket: `check("2026101001", m -> m.innings.get(0).score.wickets = 3, same)` with `ControlWick` false. Today it returns null whenever id 1001 is empty. Afterwards it also fails if anything at all was posted under another id.

The new test covers switching back on. It follows 2026101001 and sets `ControlOvers` to "0" and `ControlGen` to true, the same state under which `notificationRules` expects the OUT notice. It then turns `ControlWick` and `Control50` off and expects null for the wicket change and for `runs(45)` against the unchanged feed. It turns both on again and expects an OUT notice starting with "F Rao is OUT / ".

For the fifty it expects "Fifty for Arun Rao / 54 (98b 6x4 1x6)". The 54 follows from the service test: there, a cached 45 against a fresh feed yields exactly that text, so the feed's first batsman is probably at 54. The test also follows 2026102001 and finishes with that match's toss notice. With the stray check in `check`, this shows that two followed matches keep their notifications under their own ids.

A few edge cases need care. `strays` is computed as a difference, so if a notification exists under the requested id, it is never counted against itself. The final step of `notificationRules` moves the match to state 10 and then only asserts that it left the followed list. Whatever that step posts must still be under id 1001 and must still open the match. If it posts nothing, only the stray count applies. `assertOpens` runs only on a non-null notification, so every `assertNull` expectation is unaffected.

Finally, the file header describes `posted` and `check`, and it would become incomplete once `check` fails on strays and checks the intent, so I extend it to say both. The `posted` comment about `cancelAll` stays true and now also says what is counted first. No helper signature that the tests call changes: `posted`, `text`, `check`, `runs` and `setting` keep their parameters and their results. All the strings the tests already compare against stay as they are.

@@ -2,9 +2,11 @@
  * Tests the settings for following matches and the rules that decide which score changes become
  * notifications. `setUp` creates the score service for each test, and `clickPreference` clicks a
  * preference row found by key. `posted` reads the notification for one match and then clears all
- * of them, so each read sees only what the last step posted. `check` loads two feed snapshots,
- * edits the given match in each, stores them in DataCache as previous and current scores, and runs
- * NotificationController on that match. Followed ids live in the Notif array preference, while the
+ * of them, so each read sees only what the last step posted; it also counts any notification left
+ * under another id as a stray. `check` loads two feed snapshots, edits the given match in each,
+ * stores them in DataCache as previous and current scores, and runs NotificationController on that
+ * match. It fails on any stray, and checks that a posted notification opens that match. Followed
+ * ids live in the Notif array preference, while the
  * ControlOvers, ControlGen, ControlWick and Control50 settings switch kinds of notification.
  */
 package in.qualerix.cricket.notification;
@@ -55,6 +57,8 @@
 
 	Application app;
 	AppService service;
+	// Notifications found under other ids than the one the last `posted` call read.
+	int strays;
 
 	@Before
 	public void setUp() throws Exception {
@@ -123,14 +127,29 @@
 		assertTrue(notify.isChecked());
 	}
 
+	/**
+	 * The notification id of a match: the match id's characters 5 to 9 as a number. For example
+	 * "2026101001" gives "01001", which is id 1001.
+	 */
+	static int notificationId(String match) {
+		return Integer.parseInt(match.substring(5, 10));
+	}
+
 	Notification posted(String match) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is the match id's characters 5 to 9 as a number; for example
-		// "2026101001" gives "01001", which is id 1001. `cancelAll` then clears the manager for
-		// the next read.
-		Notification n = shadowOf(manager).getNotification(Integer.parseInt(match.substring(5, 10)));
+		// Every notification other than the one under this match's id is counted in `strays`.
+		// `cancelAll` then clears the manager for the next read.
+		Notification n = shadowOf(manager).getNotification(notificationId(match));
+		strays = shadowOf(manager).getAllNotifications().size() - (n == null ? 0 : 1);
 		manager.cancelAll();
 		return n;
+	}
+
+	/** Asserts that tapping the notification reopens MatchHome for the given match. */
+	void assertOpens(Notification n, String match) {
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MatchHome.class.getName(), opens.getComponent().getClassName());
+		assertEquals(match, opens.getStringExtra("ID_MATCH"));
 	}
 
 	String text(Notification n) {
@@ -150,9 +169,7 @@
 		service.broadcastScoreStatus();
 		Notification fifty = posted("2026101001");
 		assertEquals("Fifty for Arun Rao / 54 (98b 6x4 1x6)", text(fifty));
-		Intent opens = shadowOf(fifty.contentIntent).getSavedIntent();
-		assertEquals(MatchHome.class.getName(), opens.getComponent().getClassName());
-		assertEquals("2026101001", opens.getStringExtra("ID_MATCH"));
+		assertOpens(fifty, "2026101001");
 	}
 
 	/** Checks one match between two snapshots of the feed, each changed as given. */
@@ -164,8 +181,16 @@
 		now.accept(current.get(match.startsWith("2026101") ? 0 : 1).getMatchDetails(match));
 		DataCache.getInstance().liveScoresCache.put("PrevScore", previous);
 		DataCache.getInstance().liveScoresCache.put("CurrScore", current);
+		// Anything posted before this check, such as by the service, is cleared so that only
+		// what the controller posts now is counted.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		NotificationController.getInstance(app).Check4Notifications(match);
-		return text(posted(match));
+		Notification n = posted(match);
+		// Checking one match must post nothing under another match's id, and whatever it posts
+		// must open that match.
+		assertEquals("notifications posted outside " + match, 0, strays);
+		if (n != null) assertOpens(n, match);
+		return text(n);
 	}
 
 	/**
@@ -227,4 +252,29 @@
 		check("2026101001", same, m -> m.info.state = 10);
 		assertFalse(CustomPreference.isInArrayPref(app, "Notif", "2026101001"));
 	}
+
+	@Test
+	public void notificationKindsSwitchedBackOnPostAgain() throws Exception {
+		// Two followed matches; every check below also fails if one of them posts under the
+		// other's id.
+		CustomPreference.addToArrayPref(app, "Notif", "2026101001");
+		CustomPreference.addToArrayPref(app, "Notif", "2026102001");
+		setting("ControlOvers", "0");
+		setting("ControlGen", true);
+
+		// Switched off, the wicket and fifty settings silence those changes entirely.
+		setting("ControlWick", false);
+		setting("Control50", false);
+		assertNull(check("2026101001", m -> m.innings.get(0).score.wickets = 3, same));
+		assertNull(check("2026101001", runs(45), same));
+
+		// Switched on again, the same changes post the OUT notice and the fifty at the feed's 54.
+		setting("ControlWick", true);
+		setting("Control50", true);
+		assertTrue(check("2026101001", m -> m.innings.get(0).score.wickets = 3, same).startsWith("F Rao is OUT / "));
+		assertEquals("Fifty for Arun Rao / 54 (98b 6x4 1x6)", check("2026101001", runs(45), same));
+
+		// The second followed match still posts its own toss under its own id.
+		assertEquals("AUS vs SA / Australia chose to bat", check("2026102001", m -> m.info.toss = null, same));
+	}
 }
